The map can show a route that no longer applies. When the user-to-car route is cleared because the rent has left reserve or parking, a route request still in progress draws its result afterwards, and the old line comes back. The same happens with the car-to-gas-station route: its result is drawn, and its station becomes a camera target, even if the user has since chosen another station or left that mode. Once a route is cleared or its station is no longer chosen, a late result must not appear. Routes that still apply must keep appearing as they do now.

The routes on this map are requested in the background and drawn when the answer arrives. requestUserToCarRoute launches a coroutine on Dispatchers.IO, calls userToCarRouter.requestRoute() and emits DrawRoute if the result is not null. updateGasStation does the same with carToGasRouter. Neither checks, when the answer arrives, whether the route is still wanted.

Clearing, on the other hand, is immediate. onStateChanged, handleRentUpdate and updateNearbyGasStations all emit ClearRoute, reset userToCarRouter and call setUserRoute(null). None of that touches a coroutine already waiting inside requestRoute(), unless reset() happens to abort it, which nothing here relies on. The order of events is therefore decided by how fast the route comes back, and that is the cause of the bug.

A concrete case is a rent polled as PARKING, which starts a request, and polled next as DRIVING while that request is still running. Under the present lines the second update emits ClearRoute, and then the first request finishes and emits DrawRoute. The map ends up with a walking route to a car that is already being driven. A later update with a non-parking status clears it again, but until then the line is wrong.

The gas station side has a second form of the same problem, because moving from one station to another does not go through ClearRoute in updateGasStation. Suppose the mode is a chosen station with gasStationId "a", and the user picks station "b" while the route to "a" is being computed. If the answer for "a" comes last, it is drawn last and replaces the route to "b". Moreover, updateGasStation writes points["gas_station"] and the router's destination after its earlier work has finished, without asking whether action is still the mode. A slow run for "a" can thus point the camera and the router back at "a".

The obvious remedy is to keep a Job for the route and cancel it before each new request, but I don't want that. requestUserToCarRoute is called again and again while the rent stays in RESERVE or PARKING, and a null result means that the drawn route is left alone. The router probably answers null when the user has not moved enough or when too little time has passed. If I cancelled the running request and the new one returned null, no route would be drawn at all. Overlapping requests that are all still valid must be allowed to finish.

So I tie validity to clearing instead of to re-requesting. A counter, routeEpoch, goes up each time ClearRoute is emitted. Each request remembers the value from the moment it is made, and its result is drawn only if the counter still has that value. Two requests made without a clear between them share the same epoch, so both may draw, exactly as they can now.

The comparison and the drawing have to be one step with respect to clearing. Location updates and polled rents can run on different threads, and the request itself runs on Dispatchers.IO. With a bare counter, a clear could fall between the comparison and DrawRoute, and the stale line would return through a smaller gap. I therefore guard both sides with routeLock: the increment and ClearRoute happen under it, and so do the check and DrawRoute. No suspending call is made while the lock is held. setEvent is already called from non-suspending functions, so it is allowed there, but I should still check that it doesn't block on another thread.

With these rules the PARKING then DRIVING example comes out correctly. The request is made at epoch 0, the DRIVING update raises routeEpoch to 1 and emits ClearRoute, and the late result compares 0 with 1 and is dropped. If the rent stays in PARKING, the epoch is still 0 when the route arrives, so DrawRoute is emitted as before.

For the gas station the epoch alone is not enough, since going from "a" to "b" clears nothing. There the natural condition is that rentMode still equals the action that the request was made for. I pass that condition to the shared request function as a lambda, evaluated under the lock when the result arrives. The late answer for "a" then finds a mode for "b" and is dropped, while the answer for "b" is drawn. Going from "a" to "b" and back to "a" is harmless, because a route to "a" is wanted again by then.

The same condition belongs in updateGasStation before it records the station. If the mode has moved on by then, the function returns before setting points["gas_station"], setting the destination and resetting carToGasRouter. Otherwise a stale run could still redirect the router that the new station is using. The lines that draw the chosen station come earlier and stay as they are, since this work is about the route and the camera target.

The three identical blocks that clear the user route become one function, clearUserToCarRoute, so that no caller can emit ClearRoute and forget the epoch. It emits ClearRoute first, then resets the router, then clears the user route in carRouteMap, which is the order all three blocks have today. deactivate needs only the first of these steps, because it handles the routers and points itself in its own order. It calls the smaller clearDrawnRoute, so a result that slips through during deactivation is dropped too.

One edge case deserves a look. A location update that arrives while the first rent is still being processed might clear the route just after it has been requested, and that request's result is now dropped. Today it would be drawn by luck of timing. The router has been reset by the same clear, so the next update in RESERVE or PARKING should fetch a fresh route, and the gap lasts at most until then. I also want to check whether a dropped result can leave state in the router that delays the following request.

A small window also remains for the mode condition. rentEvent is written without routeLock, so a mode change at the very instant of drawing may still lose the race. Widening the lock to every mode write would reach well beyond the routes, and the window is only the length of one setEvent call instead of a whole route request, so I accept it.

Tests should control when the route calculator answers. The first holds a request made in PARKING, delivers DRIVING, releases the answer and expects no DrawRoute after ClearRoute. The second holds the route to station "a", switches to "b", and expects only the route to "b" and a "gas_station" point at "b". A third makes two overlapping requests in RESERVE with the second returning null, and expects the first route to be drawn, which guards against anyone later replacing this with cancellation. The class's public functions keep their signatures, so MapCallbackCollector and the other users of RentModeBehavior need no change.

@@ -64,6 +64,16 @@
     private var gasStationsJob: Job? = null
 
     /**
+     * Guards routeEpoch and keeps "check, then draw" and "invalidate, then clear" from
+     * interleaving, since routes are cleared and drawn from different threads.
+     */
+    private val routeLock = Any()
+    /**
+     * Goes up with every ClearRoute. A route requested in an earlier epoch is never drawn.
+     */
+    private var routeEpoch = 0
+
+    /**
      * Carries the rent id and rent mode. updateRentMode replaces it only when the mode actually
      * changes.
      */
@@ -176,7 +186,7 @@
         }
         routeRenderer.reset()
         routeRefreshTask.stop()
-        setEvent(MapDrawCommand.ClearRoute)
+        clearDrawnRoute()
         setEvent(MapUiEvent.ShowZoneHint(null))
         carRouteMap.setGasStationRoute(null)
         carRouteMap.setUserRoute(null)
@@ -242,9 +252,7 @@
             }
             else -> {
                 if ((rentEvent as MapEvent.RentEvent).rentMode !is GasStationAction) {
-                    setEvent(MapDrawCommand.ClearRoute)
-                    userToCarRouter.reset()
-                    carRouteMap.setUserRoute(null)
+                    clearUserToCarRoute()
                 }
                 if (routeRefreshTask.active) {
                     routeRefreshTask.restart()
@@ -330,9 +338,7 @@
         // status changes.
         if (rent.status != RentStatus.RESERVE && rent.status != RentStatus.PARKING) {
             if ((rentEvent as MapEvent.RentEvent).rentMode !is GasStationAction) {
-                setEvent(MapDrawCommand.ClearRoute)
-                userToCarRouter.reset()
-                carRouteMap.setUserRoute(null)
+                clearUserToCarRoute()
             }
         } else {
             requestUserToCarRoute()
@@ -390,13 +396,53 @@
      * Fire-and-forget: a null route leaves whatever route was drawn before.
      */
     private fun requestUserToCarRoute() {
+        drawRequestedRoute(userToCarRouter)
+    }
+
+    /**
+     * Requests a route in the background and draws it when it arrives. The result is dropped if
+     * the drawn route was cleared in the meantime or if isWanted no longer holds.
+     *
+     * Earlier requests are not cancelled: a newer one may return null, and then the earlier
+     * result is still the route to show.
+     */
+    private fun drawRequestedRoute(router: RouteRequester, isWanted: () -> Boolean = { true }) {
+        // Read before the launch, so that a clear right after this call already counts.
+        val requestEpoch = synchronized(routeLock) { routeEpoch }
         scope.launch(Dispatchers.IO) {
-            val route = userToCarRouter.requestRoute()
-            if (route != null) {
-                setEvent(MapDrawCommand.DrawRoute(route))
-            }
-        }
-    }
+            val route = router.requestRoute() ?: return@launch
+            synchronized(routeLock) {
+                if (requestEpoch == routeEpoch && isWanted()) {
+                    setEvent(MapDrawCommand.DrawRoute(route))
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the route from the map and invalidates every route request still in flight.
+     */
+    private fun clearDrawnRoute() {
+        synchronized(routeLock) {
+            routeEpoch++
+            setEvent(MapDrawCommand.ClearRoute)
+        }
+    }
+
+    /**
+     * Clears the drawn route and resets the user router, so the next request starts afresh.
+     */
+    private fun clearUserToCarRoute() {
+        clearDrawnRoute()
+        userToCarRouter.reset()
+        carRouteMap.setUserRoute(null)
+    }
+
+    /**
+     * False once the user has chosen another station or left the gas-station mode.
+     */
+    private fun isCurrentMode(action: GasStationAction): Boolean =
+        (rentEvent as MapEvent.RentEvent).rentMode == action
 
     private fun updateRentRoutes() {
         val markers = carMarkers(rentItems)
@@ -613,23 +659,21 @@
             setEvent(MapDrawCommand.DrawGasStations(GasStationsLayer(listOf(station))))
         }
 
+        // The mode may have changed during the work above. A station that is no longer chosen must
+        // not become the camera point or the router's destination.
+        if (!isCurrentMode(action)) return
+
         carRouteMap.points["gas_station"] = station.latLng
         carToGasRouter.destination = station.latLng
         // Resetting before the request makes the route target the new destination instead of the
         // previous one.
         carToGasRouter.reset()
-        scope.launch(Dispatchers.IO) {
-            val route = carToGasRouter.requestRoute()
-            if (route != null) {
-                setEvent(MapDrawCommand.DrawRoute(route))
-            }
-        }
+        // Switching stations does not clear the route, so the mode is checked again on arrival.
+        drawRequestedRoute(carToGasRouter) { isCurrentMode(action) }
     }
 
     private suspend fun updateNearbyGasStations(rent: RentEntity) {
-        setEvent(MapDrawCommand.ClearRoute)
-        userToCarRouter.reset()
-        carRouteMap.setUserRoute(null)
+        clearUserToCarRoute()
 
         // The five stations nearest the rent car are requested for the rent's geozone group.
         val nearest = gasStationsRepository.execute(
